The interstitial readiness check used by the game can answer "1" when a showInter call would show nothing. It looks only at whether the full-screen video or the native interstitial has loaded, and ignores the configured interstitial priority. If the channel settings list only the native source, or no priority list is set at all, a loaded full-screen video still makes the check report ready. The game then calls showInter and nothing appears. The check should agree with showInter: after the cooldown, report "1" only if a source that showInter would actually try has an ad ready.

showInter and interstitialIsLoaded are meant to be a pair. The game asks interstitialIsLoaded first and, on "1", calls showInter. The comment in interstitialIsLoaded already claims they share the cooldown. After the cooldown, though, the two decide differently. showInter walks interPriority in order. It tries SDK_VIDEO through mFullScreenVideoAd, then "NATIVE" through mNativeInter, and skips unknown entries. If interPriority is null it only logs "interPrior is null" and shows nothing. interstitialIsLoaded never looks at interPriority. It returns "1" if mFullScreenVideoAd is loaded, otherwise "1" if mNativeInter is loaded, otherwise "0".

That difference is the bug. interPriority is probably built by the base class from the interOriginPriority setting, which defaults to "SDK_VIDEO|NATIVE" and can be overridden by the channel settings. Take a configured priority of just "NATIVE", with the full-screen video loaded and the native interstitial still loading. Today interstitialIsLoaded returns "1". showInter then skips the video because it is not in the list, finds the native ad not ready, and returns without showing. The same happens when interPriority is null: the check reports ready whenever either wrapper has loaded, but showInter cannot show anything.

The fix is to make interstitialIsLoaded walk the same list, in the same order, with the same rules as showInter. I will add a small private helper that answers, for one priority entry, whether that source has an ad ready. SDK_VIDEO maps to mFullScreenVideoAd being non-null and loaded. "NATIVE" maps to mNativeInter being non-null and loaded. Anything else counts as not ready, matching the default branch in showInter. interstitialIsLoaded then keeps its cooldown check unchanged, returns "0" with the same "interPrior is null" log when there is no list, and otherwise returns "1" for the first entry whose source is ready.

I considered the other direction: make showInter fall back to any loaded source, whatever the priority says. That would silently override the channel setting, which exists precisely to control which interstitial kinds appear. The readiness query is the part that is wrong, so the fix belongs there.

The 5000 ms native reload has to survive. Today it happens only on the path where mNativeInter is the ad being reported, meaning the full-screen video was not loaded. In the new loop, the first ready entry wins. If that entry is "NATIVE", the same lastLoadTime check runs and may call mNativeInter.load() before returning "1". With the default order this is exactly the old path: the reload still happens only when the video is not loaded and the native ad is. With a "NATIVE|SDK_VIDEO" order, the native entry is checked first, so the reload can now also fire while the video is loaded. That follows from the priority deciding what would be shown. The limit of one reload per 5000 ms is unchanged.

To keep the helper and showInter from drifting apart on a string literal, I will add a NATIVE constant next to SDK_VIDEO. showInter's switch will use it too. It is a compile-time constant, so it works as a case label. While touching that case, I will add the mNativeInter null check that the SDK_VIDEO case already has. The helper treats a null wrapper as "not ready", and showInter should not throw where the readiness check just said no.

Edge cases. A priority entry of null would throw in the switch, as it already does in showInter, so the two stay consistent. Duplicate entries are harmless because the first ready one returns. Unknown entries are skipped by both methods. The promo path is left alone. showInter can show the promo on every promoShowTime-th call even during the cooldown, and interstitialIsLoaded never reported that before. Changing it would touch ExposureCounter semantics, which is a separate question.

Worked examples. With the default "SDK_VIDEO|NATIVE", cooldown over, video loaded: old and new both return "1" without touching mNativeInter. Same settings, video not loaded, native loaded, lastLoadTime 6000 ms ago: both start a native reload, set lastLoadTime, and return "1". With priority "NATIVE", video loaded, native not loaded: the old code returns "1", the new code returns "0", matching showInter, which would show nothing.

Callers are affected through the return value in the mismatched configurations above, and through when the native reload fires in native-first orders. The method signature and the "0"/"1" strings stay the same, and the default configuration behaves exactly as before. The comment in interstitialIsLoaded about sharing showInter's cooldown has to be widened to cover the priority order. The comment on the old native branch moves with the reload logic, so it does not describe a branch that no longer exists.

A test should pin down four cases. First, a single-entry "NATIVE" priority with only the video loaded gives "0". Second, a null interPriority gives "0" even with both wrappers loaded. Third, the default order reports "1" without reloading when the video is ready. Fourth, a native-first order reloads the native interstitial at most once per 5000 ms.

@@ -50,6 +50,7 @@
     private ChuanSJAdsVideoAd mRewardedVideo;
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final String SDK_VIDEO = "SDK_VIDEO";
+    private static final String NATIVE = "NATIVE";
 
     public ChuanSJADSExecutor(Activity activity) {
         super(activity);
@@ -389,8 +390,8 @@
                             return;
                         }
                         break;
-                    case "NATIVE":
-                        if(mNativeInter.show()){
+                    case NATIVE:
+                        if(mNativeInter != null && mNativeInter.show()){
                             ExposureCounter.updateLastShowTime();
                             return;
                         }
@@ -403,6 +404,21 @@
            LogUtils.I("interPrior is null");
         }
 
+    }
+
+    /**
+     * Whether the interstitial source named by one interPriority entry has an ad ready. Entries
+     * that showInter does not know count as not ready, just as showInter skips them.
+     */
+    private boolean isInterSourceLoaded(String pr) {
+        switch (pr){
+            case SDK_VIDEO:
+                return mFullScreenVideoAd != null && mFullScreenVideoAd.isLoaded();
+            case NATIVE:
+                return mNativeInter != null && mNativeInter.isLoaded();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -507,21 +523,26 @@
         if(isDisabled()){
             return "0";
         }
-        // Uses the same cooldown as showInter, so "1" is only returned when a showInter call made
-        // now would get past the cooldown check.
+        // Uses the same cooldown and the same interPriority order as showInter, so "1" is only
+        // returned when a showInter call made now would get past the cooldown check and find a
+        // source it tries with an ad ready.
         long diffTime = System.currentTimeMillis() - ExposureCounter.getLastShowTime();
         LogUtils.D("inter++" + exposureInterval + "--" + diffTime);
         if(diffTime < exposureInterval) {
             LogUtils.D("inter isn't cd finish.++" + diffTime);
             return "0";
         }
-        if(mFullScreenVideoAd != null && mFullScreenVideoAd.isLoaded()){
-            return "1";
-        }
-        else if(mNativeInter != null && mNativeInter.isLoaded()){
-            // Reports "1" for a loaded native interstitial and also starts a reload if more than
-            // 5000 ms have passed since the last one started here.
-            if((System.currentTimeMillis() - lastLoadTime) > 5000){
+        if(interPriority == null){
+            LogUtils.I("interPrior is null");
+            return "0";
+        }
+        for (String pr:interPriority) {
+            if(!isInterSourceLoaded(pr)){
+                continue;
+            }
+            // Reports "1" for the first ready source; when that is the native interstitial, a
+            // reload also starts if more than 5000 ms have passed since the last one started here.
+            if(NATIVE.equals(pr) && (System.currentTimeMillis() - lastLoadTime) > 5000){
                 mNativeInter.load();
                 lastLoadTime = System.currentTimeMillis();
             }
